Incoming messages (what 1126) can reach the message fragment while it has no activity, for instance before it is attached or after it is detached. Today such a message can be dropped: building the adapter or colouring the edit button depends on the attached fragment, and the failure is only printed. Icon loading is also started without an activity.

No incoming message should be lost this way. If the list cannot take it yet, it should appear, in arrival order, ahead of the next incoming message that finds an activity. Sender icons should likewise wait for that. Handling while attached should stay the same.

The 1126 branch assumes that the fragment is attached. If there is no adapter it builds one from fragment.getActivity(), if the list is empty it reads a colour through fragment.getResources(), and if upsertMessage returns false for a non-zero sender it hands the activity to a UserIconTask. A handler message is delivered whenever the looper reaches it, which need not be while the fragment has an activity. Then getActivity() returns null and getResources() throws IllegalStateException. As the class comment says, exceptions are caught and printed, so the user simply never sees the message.

The three dependencies are not equal, and that shapes the solution. Only the adapter truly cannot exist without the activity. The colour can come from the edit button itself, because a view keeps its own resources whether or not the fragment is attached. The icon task needs the activity, but the list entry does not need the icon task. So I hold back an incoming message only when both the adapter and the activity are missing. In every other case it goes into the list at once. Holding everything back while detached would be simpler, but it would delay messages that a filled adapter accepts immediately today.

Take two messages A and B that arrive with no adapter and no activity, followed by C once the fragment is attached. Under the present lines A reaches the MessageListAdapter constructor with a null activity. Either that throws and A is gone, with B going the same way, or an adapter is left behind that was built around null. Under the new lines A and B are held, C causes the adapter to be built with a real activity, and the list receives A, then B, then C.

Now take an existing but empty adapter, no activity, and a message with senderId 7. At present the grid is made visible, the empty image is hidden and the edit button is enabled, and then getResources() throws before upsertMessage is reached. The user is left with a visible, empty list. With the button's own resources the colour is set and the message is inserted. If upsertMessage returns false, the message waits for its icon. When a later message with senderId 0 arrives and the activity is there, one task starts with a list holding just the earlier message.

Held entries are replayed through handleMessage, so they take exactly the same route as a fresh message, including the empty-state switch and the icon decision. Each replay also has its own exception handling, so one bad entry does not take the others with it. Two details matter here. The looper recycles a Message after it has been handled, so I have to keep a copy made with Message.obtain. And the held list has to be emptied before the replay starts, because otherwise the nested call would find the remaining entries and insert them before its own, which reverses the order.

I considered posting a delayed retry instead. It would bring a held message in without waiting for another one, but it would keep waking up for a fragment that may never be attached again, and a new message could overtake a waiting one between two attempts. The price of my choice is that a held message appears only with the next 1126 that finds an activity or an adapter. That is a clear gain over losing it, and it stays within this class.

With an activity present, nothing is waiting in the ordinary case, so a message that needs an icon still starts a task with a list of one. Without an activity the branch now stops after the insert. The tip that comes afterwards probably asks the activity for something too, so there is no point in going on to it. HideTipRunnable reaches the text view through the handler's fragment field, and that field stays as it is.

Tests should pin down the A, B, C order, the insert into an empty adapter while detached, and the absence of any icon task while there is no activity. They should also check that the waiting icon entry is passed on once and not again with the message after that.

@@ -1,7 +1,9 @@
 /*
  * Updates the message fragment's views. What 1 hides the tip image, 3 switches to the empty state,
  * 2 shows the offline-room status for three seconds, and 1126 inserts an incoming message into the
- * list, creating the adapter on first use. Exceptions are caught and printed.
+ * list, creating the adapter on first use. An incoming message that finds neither an adapter nor an
+ * activity to create it with is held and inserted ahead of the next one. Exceptions are caught and
+ * printed.
  */
 package happy;
 
@@ -23,6 +25,12 @@
 class MessageFragmentHandler extends Handler {
 
 	final MessageFragment fragment;
+
+	// Copies of the 1126 messages that could not be inserted yet, oldest first.
+	private final List<Message> heldMessages = new ArrayList<Message>();
+
+	// Inserted messages whose sender icon still has to be requested.
+	private final List<ChatMessage> iconMessages = new ArrayList<ChatMessage>();
 
 	MessageFragmentHandler(MessageFragment fragment) {
 		this.fragment = fragment;
@@ -60,10 +68,24 @@
 			case 1126:
 				// 把消息加入列表
 				ChatMessage mes = (ChatMessage) msg.obj;
+				if (fragment.adapter == null && fragment.getActivity() == null) {
+					// The adapter cannot be created without the activity. The looper recycles
+					// msg after this call, so a copy is kept.
+					heldMessages.add(Message.obtain(msg));
+					break;
+				}
 				if (fragment.adapter == null) {
 					fragment.adapter = new MessageListAdapter(
 							fragment.getActivity(), true, fragment.adapterHandler);
 					MessageFragment.messageGrid.setAdapter(fragment.adapter);
+				}
+				if (!heldMessages.isEmpty()) {
+					// Cleared before the replay, so that the nested calls keep the order.
+					List<Message> waiting = new ArrayList<Message>(heldMessages);
+					heldMessages.clear();
+					for (Message held : waiting) {
+						handleMessage(held);
+					}
 				}
 				// This is checked before the insert, so the views switch from empty to list state
 				// only when the first message arrives.
@@ -71,16 +93,25 @@
 					MessageFragment.messageGrid.setVisibility(View.VISIBLE);
 					MessageFragment.emptyImage.setVisibility(View.GONE);
 					MessageFragment.editButton.setEnabled(true);
-					MessageFragment.editButton.setTextColor(fragment.getResources().getColor(
+					// The button's own resources also work while the fragment is detached.
+					MessageFragment.editButton.setTextColor(
+							MessageFragment.editButton.getResources().getColor(
 							R.color.textColor));
 				}
 				boolean isNeedHeadTask = true;
 				// When upsertMessage returns false and the sender id is non-zero, a UserIconTask
-				// is started for this one message.
+				// is started for the message. Without an activity the message waits in
+				// iconMessages until a later one finds the activity.
 				isNeedHeadTask = fragment.adapter.upsertMessage(mes);
 				if (!isNeedHeadTask && mes.senderId != 0) {
-					List<ChatMessage> listMessages = new ArrayList<ChatMessage>();
-					listMessages.add(mes);
+					iconMessages.add(mes);
+				}
+				if (fragment.getActivity() == null) {
+					break;
+				}
+				if (!iconMessages.isEmpty()) {
+					List<ChatMessage> listMessages = new ArrayList<ChatMessage>(iconMessages);
+					iconMessages.clear();
 					fragment.syncTask = new UserIconTask(fragment.getActivity(),
 							listMessages);
 					fragment.syncTask.execute(new HashMap[] {});
